When the account details reply is parsed, the five optional sections (csInfo, ccInfo, cdInfo, mtInfo and address) each spell out the same presence rule in full, with the key repeated three times and a nested null check that never decides anything. The copies have already drifted apart in layout, and a mistyped key in one of them would be easy to miss. State the rule for an optional section once and have all five follow it. Results must not change: a missing or JSON null section is skipped, and a section of the wrong type still fails with a JSONException.

The tail of parseResponse handles five optional parts of the reply, and each is written as the same little block. It asks jsonBody whether the key exists, asks whether the value is JSON null, fetches the object with getJSONObject, checks the fetched object against null, and only then calls the matching parser. The only things that differ from block to block are the key, the parser and the field that receives the result.

That repetition has a cost. Each key is typed three times, so fifteen string literals have to agree in groups of three. If someone copies a block for a sixth section and misses one literal, the guard tests one key while the fetch reads another, and the result is either a section that is silently skipped or an exception for a key nobody thought was required. The cdInfo, mtInfo and address blocks also mix spaces and tabs where the first two do not, which makes it harder to see that they are meant to be identical.

The inner null check is the other awkward part. In org.json, getJSONObject either returns an object or throws a JSONException; it does not return null. So the check inside each block is always true once it is reached, and the real decision is made one level up. A reader has to work that out five times, or wonder which case the second check is there to catch.

I want one private method that takes the key and returns the section, or null when there is nothing to parse. The null check at each call site then becomes the one that matters, and the nesting drops by a level. I call it optSection, in line with the opt naming that JSON code already uses for lookups that may find nothing, and I put it directly above parseResponse because that is its only user. The field assignments and parser calls stay in parseResponse, where the order of the sections can still be read from top to bottom.

The tempting shortcut is optJSONObject, which would need no new method at all. I reject it because it also returns null when the value is present but is not an object. Today a reply whose ccInfo is a string fails with a JSONException; with optJSONObject the credit details would just be absent, and a malformed reply would look like an account without that section. Keeping getJSONObject behind the null test preserves that failure.

I also considered going further and pairing each key with its parser in a table or a callback. The parsers do not share a shape: parseDepositInfo also takes the provider, parseCreditInfo also takes allowBalanceTransfers, and each one returns a different type. Wrapping that would add more machinery than it removes, so only the lookup is shared.

Inside the method a single isNull test is enough. In org.json, isNull answers true both for a key that is absent and for a key mapped to JSON null, so the separate has call adds nothing. Take a reply with no mtInfo: now has gives false and the block is skipped; afterwards isNull gives true, optSection returns null, and loanMoreInfo is not assigned. Take a reply where csInfo is JSON null: now has gives true, the negated isNull gives false, and the block is skipped; afterwards the result is again null and parseDepositInfo is not called.

For a reply where ccInfo is the string "none", the present guard passes and getJSONObject throws. Under the new lines isNull gives false, and getJSONObject throws in the same way from within optSection, which declares JSONException just as parseResponse does. Because each section is still fetched immediately before it is parsed, a valid csInfo ahead of the bad ccInfo has already filled depositMoreInfo when the exception leaves, exactly as now. Fetching all five sections up front would have changed that, so I keep each lookup next to its parser call.

The callers depend on the absent case. The account list process tests getDepositMoreInfo and getAddress against null before using them, and it hands the credit, CD and loan details straight on to the account. None of those getters changes, and neither does what they return for a given reply. The comment above the csInfo block needs attention, since it explains the presence rule and the wrong-type exception in a place where neither is decided any more. That explanation belongs on the new method, and what remains beside the sections is the point that they are independent of each other. The comment on the address block remains true as it stands.

A test should pin the behaviour for each of the five keys: missing, JSON null, a proper object, and a value of the wrong type that must raise JSONException. One reply carrying both csInfo and ccInfo should fill both results, and one with a valid csInfo followed by a string ccInfo should throw with the deposit details already set. Those cases hold under the present lines too, so they can be written first and used to check that the restructuring changes nothing.

@@ -390,6 +390,19 @@
 		requestInfo = new JsonHttpOperation.JsonRequestInformation( json );
 	}
 
+	/**
+	 * Returns the named section of the reply, or null when its key is missing or holds JSON null.
+	 * A value of any type other than a JSON object throws JSONException.
+	 */
+	private JSONObject optSection( String key ) throws JSONException {
+		// isNull is also true for a key that does not exist.
+		if( jsonBody.isNull( key ) ) {
+			return null;
+		}
+
+		return jsonBody.getJSONObject( key );
+	}
+
 	@Override
 	protected void parseResponse() throws JSONException {
 
@@ -446,45 +459,34 @@
 		irb = jsonBody.optBoolean("isIRB");
 		provider = jsonBody.optString("provider");
 
-		// Each section is parsed only when its key exists and is not JSON null; getJSONObject
-		// still throws JSONException if the value has another type. The sections are independent,
-		// so one reply may fill several of them.
-		if ( jsonBody.has("csInfo") && !jsonBody.isNull("csInfo") ) {
-			final JSONObject csInfo = jsonBody.getJSONObject("csInfo");
-			if (csInfo != null) {
-				depositMoreInfo = parseDepositInfo(csInfo, provider );
-			}
-		}
-
-		if ( jsonBody.has("ccInfo") && !jsonBody.isNull("ccInfo") ) {
-			final JSONObject ccInfo = jsonBody.getJSONObject("ccInfo");
-			if (ccInfo != null) {
-				creditMoreInfo = parseCreditInfo(ccInfo, allowBalanceTransfers);
-			}
-		}
-
-		if( jsonBody.has("cdInfo") && !jsonBody.isNull("cdInfo") ) {
-        	final JSONObject cdInfo = jsonBody.getJSONObject( "cdInfo" );
-            if( cdInfo != null ) {
-				cdMoreInfo = parseCdInfo(cdInfo);
-        	}
-        }
-
-		if( jsonBody.has("mtInfo") && !jsonBody.isNull("mtInfo") ) {
-			final JSONObject loanInfo = jsonBody.getJSONObject( "mtInfo" );
-            if( loanInfo != null ) {
-				loanMoreInfo = parseLoanInfo(loanInfo);
-        	}
-        }
+		// Each section is parsed only when optSection finds it. The sections are independent, so
+		// one reply may fill several of them.
+		final JSONObject csInfo = optSection( "csInfo" );
+		if( csInfo != null ) {
+			depositMoreInfo = parseDepositInfo(csInfo, provider );
+		}
+
+		final JSONObject ccInfo = optSection( "ccInfo" );
+		if( ccInfo != null ) {
+			creditMoreInfo = parseCreditInfo(ccInfo, allowBalanceTransfers);
+		}
+
+		final JSONObject cdInfo = optSection( "cdInfo" );
+		if( cdInfo != null ) {
+			cdMoreInfo = parseCdInfo(cdInfo);
+		}
+
+		final JSONObject loanInfo = optSection( "mtInfo" );
+		if( loanInfo != null ) {
+			loanMoreInfo = parseLoanInfo(loanInfo);
+		}
 
 		// Parsed the same way as the info sections; when the reply has no address object, the
 		// field is left as it was.
-		if( jsonBody.has("address") && !jsonBody.isNull("address") ) {
-			final JSONObject addressObject = jsonBody.getJSONObject( "address" );
-            if( addressObject != null ) {
-				address = parseAddress( addressObject );
-        	}
-        }
+		final JSONObject addressObject = optSection( "address" );
+		if( addressObject != null ) {
+			address = parseAddress( addressObject );
+		}
 
 
 	}
